The confirm button can start its action several times over. Once the privacy checkbox has enabled it, every tap runs the args action again, even while an earlier run, or a chain of follow-up actions from its results, is still going. A quick double tap can therefore submit the same confirmation twice.

While an action chain is running, the button should look disabled and ignore taps. It should become usable again when the chain ends or fails, or after a safety delay if an action never reports back.

Screens should be able to set an optional `title_button_busy` argument, which the button shows as its label while it is busy. The normal title comes back afterwards.

Today the click listener on the inflated view has only two states. If canPerfomAction is false, it shows the accept_privacy dialog and returns. Otherwise, when action is not null, it calls MIAActionsManager.executeAction with the shared onActionListener. Nothing records that an action has already started. A second tap a few milliseconds after the first passes the same checks and starts the same action again, and the view stays at full opacity the whole time. For a button whose job is to confirm something, that is a real gap: two taps give two submissions.

The chaining in onActionListener makes the window wider. When a result carries a class key, onActionComplete runs it as a new action with the same listener. One tap can therefore lead to a sequence of actions, and the button can be tapped again at any point in it. The chain ends in one of three ways. A result arrives without class, which includes a result that is not JSON, because actionResult then stays an empty object. Or onActionFail is called. Or, probably for some kinds of action, such as navigation, the listener is never called at all.

So the button needs a third state: enabled by the checkbox but busy. I will keep this in a volatile boolean, actionInProgress. It is volatile because I do not know which thread the action manager uses for callbacks, and the flag is written from the listener and read by the click handler on the UI thread.

A tap that passes the privacy gate sets the flag and refreshes the look, then runs the action. While the flag is set, further taps only log "# ACTION ALREADY IN PROGRESS". A tap while canPerfomAction is false still shows the privacy dialog as before, so unticked users keep getting the same explanation.

The flag is cleared in three places. The first is onActionComplete, when the result has no class key. The second is the end of onActionFail, after the existing error dispatch, outside its try block so that an unparseable error text still releases the button. The third is when executeAction itself throws. At present such an exception would escape the click handler. It is now caught in a small runAction helper, and because runAction also serves the chained call inside onActionComplete, a throwing follow-up action releases the button too.

The case I worry about most is an action that never calls back. If I relied only on the listener, such an action would leave the button dead until the view is recreated. I therefore post a timeout runnable on a main-looper Handler each time runAction starts a step. It is removed first, so each step in a chain gets a fresh window. The timeout calls the same finishAction as the listener does. finishAction removes any pending timeout and returns early if nothing is in progress, so a late callback after the timeout has fired is harmless. I use thirty seconds as a fixed bound, in ACTION_BUSY_TIMEOUT_MS. It is long enough for network-backed actions and short enough that a stuck button recovers.

The look must follow both flags. The alpha update currently lives in a runnable built inside onMessageReceived, and that runnable reads canPerfomAction when it runs. I move it into a refreshButtonState helper that posts to the same main-looper Handler. It computes the enabled look as canPerfomAction and not actionInProgress, and it keeps the "# ALPHA TO ASSIGN" debug line. onMessageReceived then simply calls refreshButtonState after setting canPerfomAction, so a checkbox change during a busy run no longer brightens the button early.

I would rather not keep two copies of the alpha logic, because they would drift the first time someone changes one of them. Posting from the helper also covers the listener callbacks, which may arrive off the UI thread, exactly as the message path already assumes. The comment on the alpha fields, which says they are read by the runnable posted from onMessageReceived, has to change to name the new helper.

For the label, onCreateView already reads title_button from args. It will also read title_button_busy, and it keeps both localized strings in fields. The busy title is stored as null when the argument is empty, so screens that do not set it keep their normal title throughout. This adds an optional key only. Existing configurations give the same label as today.

refreshButtonState swaps the text only when buttonLabel and buttonTitle are both set. I also reset buttonTitle and busyButtonTitle, along with actionInProgress and any pending timeout, where onCreateView already resets canPerfomAction. A failed lookup in a recreated view then cannot leave a stale title from an earlier view.

Resetting on view creation also handles a chain that outlives its view. When its callback finally arrives, finishAction sees no action in progress and does nothing except drop the timeout. A chained step that arrives in that state still runs, as it does today, and only posts a timeout that ends in the same no-op.

I considered a simpler option: disabling the view with setEnabled(false) for the duration. The privacy dialog is driven by the same click listener, and the onClickInterfaceGiven path replaces that listener entirely, so tying busy handling to enabled state would interact with both in ways that are hard to reason about. Keeping the check inside the existing listener leaves onClickInterfaceGiven behaving exactly as before. A replaced listener never starts the args action, so it never enters the busy state.

Two concrete runs show the change. Take a ticked checkbox, so canPerfomAction is true, and two taps 50 ms apart on a button whose action returns {"ok":1}. Today executeAction runs twice, and alpha stays at 1.0 throughout. With the change, it runs once, and the second tap logs the in-progress message. Alpha goes to 0.5 and the label to the busy title if one is set. When {"ok":1} arrives, it has no class key, so the button returns to 1.0 and its normal title. A chain returning {"class":...} and then a plain string stays at 0.5 through both steps and is released after the string, because the string is not JSON and leaves actionResult empty.

Tests should check the following. A second tap during a run does not call executeAction. Completion without class, failure with and without an error object, and an exception from executeAction each release the button. A result with class keeps it busy. The timeout releases a button whose action never calls back. An onCheckboxSelected TRUE that arrives mid-run keeps alpha at 0.5 until the chain ends, then gives 1.0.

@@ -55,10 +55,40 @@
     private boolean canPerfomAction = false;
     /**
      * Opacities for the enabled (1.0) and disabled (0.5) look, assigned in onCreateView and read
-     * by the runnable posted from onMessageReceived.
+     * by the runnable posted from refreshButtonState.
      */
     private float active_button_alpha;
     private float disable_button_alpha;
+
+    /**
+     * True from the tap that starts the args action until its chain of results ends, fails or
+     * the safety timeout fires. While true, taps are ignored and the button keeps the disabled
+     * look even when canPerfomAction is true.
+     */
+    private volatile boolean actionInProgress = false;
+
+    /**
+     * Upper bound for each step of the busy state, in case an action never reports back through
+     * onActionListener.
+     */
+    private static final long ACTION_BUSY_TIMEOUT_MS = 30000;
+
+    /**
+     * Localized label texts. busyButtonTitle stays null when args has no title_button_busy, and
+     * the normal title is then kept while busy.
+     */
+    private String buttonTitle;
+    private String busyButtonTitle;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.onChannel(Channel.DEBUG, "# ACTION TIMEOUT, BUTTON RELEASED");
+            finishAction();
+        }
+    };
 
 
     /**
@@ -90,9 +120,12 @@
             }
 
             // A result containing class is treated as a new action and run with this same
-            // listener, so its own result comes back through this method.
+            // listener, so its own result comes back through this method. Any other result ends
+            // the chain and releases the button.
             if (actionResult.has("class")) {
-                MIAActionsManager.executeAction(getActivity(), actionResult, onActionListener, getDispatcher());
+                runAction(actionResult);
+            } else {
+                finishAction();
             }
 
         }
@@ -113,6 +146,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Any failure ends the chain, whether or not an error object was dispatched.
+            finishAction();
         }
     };
 
@@ -123,6 +159,10 @@
         view = inflater.inflate(R.layout.miaconfirmbuttoncomponenttmpl, container, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         canPerfomAction = false;
+        actionInProgress = false;
+        mainHandler.removeCallbacks(busyTimeout);
+        buttonTitle = null;
+        busyButtonTitle = null;
 
         try {
             action = getComponent().optJSONObject("args").optJSONObject("action");
@@ -135,12 +175,16 @@
         // initial alpha. The view is still styled and returned.
         try {
 
-            String title = getComponent().optJSONObject("args").optString("title_button");
+            JSONObject args = getComponent().optJSONObject("args");
+            String title = args.optString("title_button");
+            String busyTitle = args.optString("title_button_busy");
 
             confirmButton = (LinearLayout) view.findViewById(com.zentetix.miacore.R.id.button);
             buttonLabel = (TextView) view.findViewById(com.zentetix.miacore.R.id.buttonLabel);
 
-            buttonLabel.setText(StringUtils.localize(getContext(), title));
+            buttonTitle = StringUtils.localize(getContext(), title);
+            busyButtonTitle = busyTitle.isEmpty() ? null : StringUtils.localize(getContext(), busyTitle);
+            buttonLabel.setText(buttonTitle);
 
             // The listener is set on the whole inflated view, not on the button layout found
             // above.
@@ -165,8 +209,10 @@
                         return;
                     } else {
                         if (action != null) {
-                            if (canPerfomAction) {
-                                MIAActionsManager.executeAction(getActivity(), action, onActionListener, getDispatcher());
+                            if (actionInProgress) {
+                                Logger.onChannel(Channel.DEBUG, "# ACTION ALREADY IN PROGRESS");
+                            } else if (canPerfomAction) {
+                                startAction();
                             } else
                                 Logger.onChannel(Channel.DEBUG, "# CANNOT PERFORM ACTION");
                         } else {
@@ -231,26 +277,8 @@
                 // enables it, while FALSE or yes disables it.
                 canPerfomAction = status.equalsIgnoreCase("TRUE");
 
-                try {
-                    // The alpha change is posted to the main looper, so the view is changed on the
-                    // UI thread whichever thread delivered the message. The runnable reads
-                    // canPerfomAction when it runs, not when it is posted.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            float alpha = canPerfomAction ? active_button_alpha : disable_button_alpha;
-
-                            Logger.onChannel(Channel.DEBUG, "# ALPHA TO ASSIGN : " + alpha);
-                            view.setAlpha(alpha);
-                        }
-                    };
-
-                    mainHandler.post(myRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A button busy with an action keeps the disabled look until the chain ends.
+                refreshButtonState();
             }
         } else if (trigger_event.equalsIgnoreCase("onClickInterfaceGiven")) {
             Object obj = mm.getExtra_info();
@@ -264,6 +292,62 @@
         return null;
     }
 
+    private void startAction() {
+        actionInProgress = true;
+        refreshButtonState();
+        runAction(action);
+    }
+
+    /**
+     * Runs one step of the chain. Each step gets a fresh timeout window, and an exception from
+     * the action manager ends the chain instead of leaving the button busy.
+     */
+    private void runAction(JSONObject actionToRun) {
+        mainHandler.removeCallbacks(busyTimeout);
+        mainHandler.postDelayed(busyTimeout, ACTION_BUSY_TIMEOUT_MS);
+        try {
+            MIAActionsManager.executeAction(getActivity(), actionToRun, onActionListener, getDispatcher());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAction();
+        }
+    }
+
+    private void finishAction() {
+        mainHandler.removeCallbacks(busyTimeout);
+        if (!actionInProgress) {
+            return;
+        }
+        actionInProgress = false;
+        refreshButtonState();
+    }
+
+    /**
+     * Posts the alpha and label update to the main looper, so the view is changed on the UI
+     * thread whichever thread called. The runnable reads canPerfomAction and actionInProgress when
+     * it runs, not when it is posted.
+     */
+    private void refreshButtonState() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                boolean enabled = canPerfomAction && !actionInProgress;
+                float alpha = enabled ? active_button_alpha : disable_button_alpha;
+
+                Logger.onChannel(Channel.DEBUG, "# ALPHA TO ASSIGN : " + alpha);
+                view.setAlpha(alpha);
+
+                if (buttonLabel != null && buttonTitle != null) {
+                    boolean showBusy = actionInProgress && busyButtonTitle != null;
+                    buttonLabel.setText(showBusy ? busyButtonTitle : buttonTitle);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean hasUI() {
         return true;
